On the last registration screen the register button can be tapped again while the first request is still waiting for the server. Each tap sends the same phone number and password again. A quick double tap can register the account and then report "账号已被注册" from the second reply, which confuses the user. A request that fails in transport is not handled on its own either. The screen should send one request at a time and block new taps until a reply arrives. If the request fails, it should say so and let the user try again.

The click listener on btn2 checks the two password fields. When they pass, it builds a map with Tel, UserPw and an empty ProductID and calls HttpDataSource.method_api.register. Nothing marks the request as pending, and the button stays enabled. Every tap that passes validation starts another request, and every reply runs the handler on its own.

Here is what a double tap does today with phone 13800000000 and password "abcdef" in both fields. Two identical requests go out. The first reply probably has RespCode 0, so the screen shows "注册成功，请登陆" and finishes the earlier registration screens and itself. The second reply then has RespCode 8, because the account now exists, and the user sees "账号已被注册" right after being told registration worked. The two replies could also arrive in the other order, and the outcome gets no clearer. The cause is that this screen does not track that a request is in flight.

The handler also ignores its isSuccess argument. It passes data straight to Log.d and to new JSONObject. If the request fails in transport, data is probably null or some non-JSON text. A null message to Log.d is likely to throw before any toast appears. Text that is not JSON leaves resp_code at 2 and shows the generic "注册失败", even though the server never answered. This path matters because it must also let the user submit again once blocking is added. If it crashes or returns without unblocking, the screen is stuck.

I add a registering flag to the activity and keep a reference to the button in btnRegister. Right before register is called, the flag is set and the button is disabled. The flag is the real guard. onClick returns at once when the flag is set, which covers a tap already queued before the button changed state. Disabling the button shows the user that something is happening. Only btn2 changes. The field names et1 and et2 and the layout ids stay as they are.

On the reply side, a failed transport (isSuccess false or data null) now clears the flag, enables the button again and shows a short "网络连接失败，请重试" toast. It then returns before Log.d and the JSON parsing. This is probably the right reading of isSuccess, since the handler already treats data as the server body. That should still be checked against HttpDataHandler. In the RespCode 8 and generic failure branches, the flag is cleared and the button enabled again, so the user can fix the input or retry. The RespCode 0 branch leaves the button disabled because the activity finishes right away. The existing comment about resp_code starting at 2 still holds for replies that arrive but carry no usable RespCode.

I could instead debounce taps by time, ignoring clicks within a second or so. That does not fit this screen, because the reply can take much longer than any fixed window. Tying the guard to the request's own lifecycle is exact. I could also disable only the button without a flag. But a click event already dispatched before the disable could still reach onClick, and the flag costs nothing. Handling the transport failure separately, rather than letting it fall into "注册失败", is needed so the button comes back reliably and the user learns the network was the problem, not the input.

Some edge cases need care. The validation toasts for a short password or a mismatch fire before the flag is set, so a failed check never blocks the button. The handler probably runs on the main thread, since it already shows toasts from there, so the flag and the button are touched from one thread only. If the activity is left while a request is pending, the flag dies with it. The same request can still be sent again from a new instance, but nothing stays blocked there.

A test should tap btn2 twice quickly with valid equal passwords and check that register is called only once. It should feed a RespCode 8 reply and a reply with no RespCode, and check that btn2 is enabled again and the flag cleared each time. It should call the handler with isSuccess false and null data, and check that no exception is thrown, that the network toast appears and that the button is enabled. Finally, a RespCode 0 reply should still finish the activity with the button still disabled.

@@ -25,6 +25,9 @@
 
 	EditText et1 = null;
 	EditText et2 = null;
+	View btnRegister = null;
+	// true while a register request is waiting for the server's reply
+	boolean registering = false;
 
 	String phone;
 	@Override
@@ -44,9 +47,13 @@
 		et1 = (EditText) findViewById(R.id.editText1);
 		et2 = (EditText) findViewById(R.id.editText2);
 
-		findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+		btnRegister = findViewById(R.id.btn2);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (registering) {
+					return;
+				}
 				String et_s1 = et1.getText().toString();
 				String et_s2 = et2.getText().toString();
 
@@ -62,9 +69,19 @@
 					param.put("UserPw", et_s1);
 					param.put("ProductID", "");
 
+					// Block further taps until the server answers, so one form is sent only once.
+					registering = true;
+					btnRegister.setEnabled(false);
 					HttpDataSource.method_api.register(param,new HttpDataHandler() {
 								@Override
 								public void handle(String data, boolean isSuccess) {
+									if (!isSuccess || data == null) {
+										// The request did not reach the server; let the user try again.
+										registering = false;
+										btnRegister.setEnabled(true);
+										Toast.makeText(Activity_Register3.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Log.d("TAG", data);
 
 									// The value starts at 2, so a reply that is not JSON or has no
@@ -89,8 +106,12 @@
 											Activity_Register1.instance.finish();
 										Activity_Register3.this.finish();
 									}else if(resp_code==8){
+										registering = false;
+										btnRegister.setEnabled(true);
 										Toast.makeText(Activity_Register3.this, "账号已被注册",Toast.LENGTH_SHORT).show();
 									}else {
+										registering = false;
+										btnRegister.setEnabled(true);
 										Toast.makeText(Activity_Register3.this,"注册失败", Toast.LENGTH_SHORT)
 												.show();
 									}
